When the style panel is opened in observing mode with an explicit style model, it shows that model while the shared notifier may hold another style. Choices are still judged against and built on the notifier: picking a value the notifier already has is ignored, and any other pick silently drops the rest of the shown model.

Color, font and size choices should build on the style the panel shows, and enabling the book style should save that style and apply it too. A font size that only repeats the shown one should not count as a choice. Non-observing panels should behave as today.

The panel can be bound with an explicit StyleModel, which bindView pushes to the view in place of the notifier's current style. The sheet does pass such a model from its arguments, so this is a supported way to open it. Nothing in bindView hands that model to styleNotifier or remembers it, though. From then on the user looks at one style while the presenter reasons about another, and the two can differ in color, font and size at once.

The selection methods are where that hurts. Each one compares the incoming value with styleNotifier.getStyle() and, if it differs, updates only that one attribute on the notifier. Suppose the model has fontSizeProgress 8 and the notifier holds 3. The user drags to 3: the condition compares 3 with 3, finds no change and does nothing, although the panel was showing 8. If the user drags to 5 instead, the notifier ends up at 5 but keeps its own color and font, so the model's color and font vanish the moment a size is picked.

setStyleEnabled has the same root cause. Turning the style on saves styleNotifier.getStyle() for the book, which is not what the panel displays while an explicit model is up. The user switches on what they see and the book receives something else.

The cure is to remember the explicit model for as long as it is on show and the notifier has not received it. I keep it in a nullable property, set in bindView only when the panel observes. The style on show is then that model if there is one, otherwise the notifier's style. A choice first hands the whole model to the notifier through setValue, then updates the chosen attribute as before. With the same numbers, dragging to 3 compares 3 with 8, passes, and leaves the notifier with the model's color and font and size 3; dragging to 5 gives the model's look at size 5.

I considered simply pushing the model into the notifier inside bindView. That is shorter, but merely opening the panel would then change the style for everyone who listens to the notifier, before the user has chosen anything. I also considered recording every style sent to the view and comparing against that. Notifier values are probably delivered through a scheduler, so such a record could lag behind a quick series of seek bar values and reject a valid one. Remembering only the unapplied model avoids this, because once it is gone the comparison uses the notifier directly, as it does now.

The model has to be forgotten at the right moments. When the notifier emits, the view is given the notifier's style, so the model is no longer on show and onNext clears it. If the notifier replays its current value on subscription, both timings work: a synchronous replay arrives before the model is remembered, and a later one replaces the model on screen and clears it together. applyStyle resets to the theme default, so it drops the model too; otherwise a later choice could bring it back.

For color and font I let a choice count if it differs from either the shown style or the notifier's. Tapping the color the model already shows is still a deliberate tap, and today it reaches the notifier when the notifier differs, so that must not be lost. It now brings the rest of the model along. A value equal to both is still ignored, which keeps the protection against repeated taps rewriting storage.

Font size is different, because positioning a seek bar can itself report a progress value. I compare it only with the shown style, so a report that echoes the model's 8 does not pull the model into the notifier without a real choice. That is a small change for callers: today an 8 against a notifier at 3 is written. The cost is that a user cannot confirm the shown size by leaving the bar where it is, which seems right for a slider.

In setStyleEnabled the order matters. I save the shown style first and hand the model to the notifier second, because an emission makes onNext ask hasBookStyle(), and that should probably already be true by then. Turning the style off still stores null and leaves the model waiting. It remains to be checked that the sheet calls this method only on a user's toggle and not when it sets the switch itself.

Tests should bind with notifyObserver true, a model at 8 and a notifier at 3, and pin down progress 3, 5 and 8: the first two end with the model's color and font, the last leaves the notifier alone. They should also cover a tap on the shown color, enabling the book style, and a choice after a notifier emission, which must build on the emitted style. With notifyObserver false the model is never remembered, so enabling still saves the notifier's style and selections stay ignored. Handing over the model sends one extra value through the notifier before the chosen one, so assertions should look at the final style.

@@ -36,6 +36,11 @@
      */
     private var observing = true
     /**
+     * The explicit model an observing panel shows while the notifier has not received it. It is
+     * null as soon as the view shows the notifier's own style.
+     */
+    private var unappliedModel: StyleModel? = null
+    /**
      * Chosen once, so a later dark mode switch does not change which default applyStyle uses.
      */
     private val themeDefaultStyle = if (darkModeProvider.isDarkModeEnabled()) {
@@ -56,10 +61,22 @@
         }
     }
 
+    // The style the user sees in the panel, which choices have to build on
+    private fun shownStyle(): StyleModel = unappliedModel ?: styleNotifier.getStyle()
+
+    // Hands the shown explicit model to the notifier, so that its other attributes are kept when
+    // one of them is changed
+    private fun takeOverShownModel() {
+        val model = unappliedModel ?: return
+        unappliedModel = null
+        styleNotifier.setValue(model)
+    }
+
     fun selectColor(color: EBookStylingColor) {
-        // Choosing the color already in use changes and saves nothing, which keeps repeated taps
-        // from rewriting storage.
-        if (observing && styleNotifier.getStyle().color != color) {
+        // Choosing the color that is both shown and in use changes and saves nothing, which keeps
+        // repeated taps from rewriting storage.
+        if (observing && (shownStyle().color != color || styleNotifier.getStyle().color != color)) {
+            takeOverShownModel()
             styleNotifier.updateStyle(color = color)
             persistStyle()
         }
@@ -72,6 +89,8 @@
     fun applyStyle() {
         readerAnalytics.logTextCopied()
         if (observing) {
+            // The default replaces whatever the panel shows, including an explicit model.
+            unappliedModel = null
             styleNotifier.setValue(themeDefaultStyle)
             persistStyle()
         }
@@ -83,24 +102,31 @@
     }
 
     fun selectFont(font: EBookStylingFont) {
-        if (observing && styleNotifier.getStyle().font != font) {
+        if (observing && (shownStyle().font != font || styleNotifier.getStyle().font != font)) {
+            takeOverShownModel()
             styleNotifier.updateStyle(font = font)
             persistStyle()
         }
     }
 
     fun selectFontSize(progress: Int) {
-        // Seek bar drags report many equal values, and only a real change is saved.
-        if (observing && styleNotifier.getStyle().fontSizeProgress != progress) {
+        // Seek bar drags report many equal values, and only a real change is saved. A value that
+        // repeats the shown size is no choice, even if the notifier holds another one.
+        if (observing && shownStyle().fontSizeProgress != progress) {
+            takeOverShownModel()
             styleNotifier.updateStyle(fontSizeProgress = progress)
             persistStyle()
         }
     }
 
     fun setStyleEnabled(enabled: Boolean) {
-        // Turning the style on stores the current style for the book; turning it off stores null.
+        // Turning the style on stores the shown style for the book; turning it off stores null.
         // The global notifier is left as it is.
-        readEbookStateUseCase.saveBookStyle(if (enabled) styleNotifier.getStyle() else null)
+        readEbookStateUseCase.saveBookStyle(if (enabled) shownStyle() else null)
+        // Only after saving, so that the view is updated when the book already has its style.
+        if (enabled) {
+            takeOverShownModel()
+        }
     }
 
     /**
@@ -113,11 +139,16 @@
             subscribe(
                 flowable = styleNotifier.observe(),
                 onNext = {
+                    // From here on the view shows the notifier's style, not the explicit model.
+                    unappliedModel = null
                     view?.applyStyle(it, readEbookStateUseCase.hasBookStyle())
                 },
                 onError = { dismissView() }
             )
         }
+        // Remembered only when observing, since choices are not applied otherwise. This is set
+        // before the view is updated, so values the view reports back meet the shown style.
+        unappliedModel = if (notifyObserver) styleModel else null
         // An explicit model is shown first; otherwise the notifier's current style is.
         if (styleModel != null) {
             view?.applyStyle(styleModel, readEbookStateUseCase.hasBookStyle())
